When an assistant reply breaks off partway through the stream, everything the user has already read disappears. The chat entry is overwritten with only "Error: …", and the last few characters that arrived before the failure never reach the screen at all. A long answer that fails near its end is therefore lost completely.

Keep all text received before the failure in the entry, down to the last character, and show the error message beneath it after a blank line. A reply that fails before any readable text arrives should still show just the error message, and a failed entry must still stop pending.

The text is lost in two separate places, and fixing only one of them would still leave a damaged reply. The first place is the `catch` handler in the streaming pipeline. It builds the failed entry with `assistantMessage.copy(...)`, and `assistantMessage` is the original empty message. Whatever the entry has accumulated by then is ignored, and its content becomes only `"Error: ${error.message}"`. The comment there says so openly: chunks already shown are replaced, not kept.

The second place is `chunked`. It collects upstream through a `ChunkEmitter`, which forwards pieces of exactly `size` characters and leaves any shorter remainder in `buffer`. The remainder is emitted by the code after `collect`. If upstream throws, `collect` throws too, that code never runs, and the remainder is dropped with the buffer. With size 5 that is up to four characters, so even a corrected error handler would show a reply cut short of what was received.

Take the pieces "Hel" and "lo wor" with size 5, followed by an exception whose message is "timeout". Today "Hello" is emitted, " wor" stays in the buffer and is lost, and the entry ends as "Error: timeout". With the new lines, "Hello" is emitted, then " wor", and only then does the exception continue to the handler. The entry ends as "Hello wor", a blank line, and "Error: timeout".

If the exception comes before any piece, the buffer is empty and nothing is emitted in either version. The entry is still empty when the handler runs, so the result is "Error: timeout" both today and afterwards. I also treat whitespace-only content as nothing received, because a reply that consists of a line break would otherwise put the error under a stretch of empty space. That decision sits in a small helper, `failedContent`, so the handler only passes the current content and the error. The wording of the error itself stays as it is.

The obvious way to flush the remainder is a `try`/`finally` around `collect` inside `chunked`, but that is wrong for flows. An exception that passes through `collect` may have been raised by the downstream collector, not by upstream, and emitting again after the collector has thrown breaks exception transparency. It would also attempt an emission during cancellation, or after an operator such as `first` has deliberately stopped the flow.

The `catch` operator already makes the distinction I need. It intercepts only upstream failures and lets exceptions from the collector, as well as cancellation of the collecting coroutine, pass through untouched. So `chunked` applies `catch` to its receiver, stores the throwable in `failure`, and lets `collect` return normally. The existing `isNotEmpty` check then emits the remainder, and afterwards the stored throwable is thrown again. The file already calls `catch` in the pipeline, so no new dependency is involved.

Rethrowing matters as much as flushing. If `chunked` swallowed the failure, the handler below it would never run and a broken reply would look like a complete one. Because the throw comes after the remainder, the order is also right: the last characters go downstream first, and the handler then sees an entry that contains them. The header comment says each chunk is appended to the assistant entry by index, so reading the current entry inside the handler is enough, and there is no need to keep a second copy of the text there.

In the handler I read the entry that `updateMessageAt` passes in, cast it to `ChatMessage.AssistantMessage`, and fall back to `assistantMessage` if the cast fails. Should the fallback ever apply, the content is empty and the result is the plain error message, as now. The handler still sets `isPending = false`, so a failed entry stops pending in the same step that adds the error. An alternative would be a separate error field or a separate error message in the list, but that would probably require changes to the message type and to whatever displays it. Appending to the content stays within this class.

`chunked` is a public member, so its behaviour on failure changes for anyone who calls it: they now receive the remainder before the exception, where earlier they received only the exception. Its output for a flow that completes normally is the same, including the "Hello", " worl", "d" example in its KDoc. The comments that describe the old error behaviour have to change along with the code. An activity obtains this class through `viewModels<ChatViewModel>()`, and nothing here affects how it is constructed.

A test of `chunked` should feed it "Hel" and "lo wor" followed by a failure, and expect "Hello", " wor" and then that same failure. A second test should let the collector throw on the first chunk and check that no further emission follows. For the entry text, the cases worth pinning down are a failure after partial text, a failure with no text, and a failure after whitespace only, each ending with `isPending` false.

@@ -3,7 +3,8 @@
  * appends a user message and an empty pending assistant message, then collects the API's string
  * flow on the IO dispatcher. It regroups the strings into fixed-size chunks and appends each chunk
  * to the assistant entry by index. When the stream ends the entry stops pending; on an upstream
- * error its text becomes an error message.
+ * error the text received so far stays and an error message follows it, or stands alone when
+ * nothing readable arrived.
  */
 package com.yp.velbevo.ai
 
@@ -43,7 +44,7 @@
 
     /**
      * Forwards incoming text in pieces of exactly size characters; any shorter remainder stays in
-     * buffer for chunked to emit once the flow ends.
+     * buffer for chunked to emit once the flow ends or fails.
      */
     private class ChunkEmitter(
         private val buffer: StringBuilder,
@@ -88,11 +89,12 @@
                     .chunked(chunkSize)
                     .catch { error ->
                         updateMessageAt(assistantIndex) {
-                            // Built from the original empty message, so chunks already shown are
-                            // replaced, not kept; catch then ends the flow normally and the final
-                            // update still runs.
-                            assistantMessage.copy(
-                                content = "Error: ${error.message}",
+                            // Built from the current entry, so chunks already shown are kept above
+                            // the error; catch then ends the flow normally and the final update
+                            // still runs.
+                            val current = it as? ChatMessage.AssistantMessage ?: assistantMessage
+                            current.copy(
+                                content = failedContent(current.content, error),
                                 isPending = false
                             )
                         }
@@ -135,13 +137,23 @@
     /**
      * With size 5, upstream "Hel", "lo wor", "ld" emits "Hello" on the second piece, " worl" on
      * the third, and the leftover "d" after completion.
+     *
+     * If upstream fails instead of completing, the leftover is still emitted and the failure is
+     * thrown after it: "Hel", "lo wor" and an exception give "Hello", " wor" and that exception.
      */
     fun Flow<String>.chunked(size: Int): Flow<String> = flow {
         val buffer = StringBuilder()
-        collect(ChunkEmitter(buffer, size, this))
+        var failure: Throwable? = null
+        // catch intercepts upstream failures only. An exception from the collector, or a
+        // cancellation, passes through here, so nothing is emitted after it.
+        this@chunked
+            .catch { error -> failure = error }
+            .collect(ChunkEmitter(buffer, size, this))
         if (buffer.isNotEmpty()) {
             emit(buffer.toString())
         }
+        // Thrown last, so the error handler downstream sees an entry with all received text.
+        failure?.let { throw it }
     }
 
     private fun updateLastMessage(update: (ChatMessage) -> ChatMessage) {
@@ -151,6 +163,19 @@
             lastMessages.add(update(lastMessage))
         }
         _messages.value = lastMessages
+    }
+
+    /**
+     * Content of a reply whose stream failed: the received text, a blank line and the error. With
+     * no readable text received, the error stands alone.
+     */
+    private fun failedContent(received: String, error: Throwable): String {
+        val errorText = "Error: ${error.message}"
+        return if (received.isBlank()) {
+            errorText
+        } else {
+            "$received\n\n$errorText"
+        }
     }
 
     /**
